The emoticon picker always opens on the first page of the system package, however far into the tabs the user had got. ChattingActivity builds a fresh picker, so someone who mostly uses a downloaded package has to find its tab and swipe to the right page again each time. When every package is loaded, a new picker should open at the package and page last viewed, with the matching tab and indicator, for as long as the app process lives. If that package is gone, it should open on the first page. The system-only picker should behave as it does now.

When getView has finished loading packages, it notifies the pager adapter and calls onPageSelected(0). That zero is a literal, so a freshly built layout always shows the first page of the first package. The comment in create says each call builds an independent layout with its own pages and tabs, and nothing about the viewing position outlives one instance. ChattingActivity calls create(this).getView(...) with either 0 or 1, so every picker it builds that way forgets where the user was.

The position therefore has to live outside the instance, and the choice is where. Caching the whole EmoticonsLayout would keep the position for free, but the layout is inflated from a context that has to be an activity, so it would hold on to an old screen. Writing the position to preferences would survive a restart, but that brings in a stored format for what is only a convenience. Two private static fields holding a package id and a page number are enough, and neither refers to a view or a context.

I store the package id and the page within that package rather than the absolute pager position. An absolute position means something only for one particular set of packages. If a package is downloaded or deleted between two pickers, position 4 may land in a different package altogether, whereas the id still finds the right one. onPageSelected already works out the page within the package for the indicator, as position minus packageFirstPage for that id, so the value to keep is at hand there.

Take the case the neighbouring comment uses: a package starting at page 3 with 2 pages, where the user swipes to position 4. At present the indicator is set to 1 and nothing else is kept, so the next layout calls onPageSelected(0). With the new lines, the package id and the value 1 are kept, and the next full layout looks up the first page, 3, adds 1 and opens at 4. If another package with 1 page now sits in front, the first page is 4 and the picker opens at 5, still on the page the user left.

The remembered package may have gone or shrunk, so getRememberedPage has to tolerate both. If packageFirstPage has no entry for the id, it returns 0, which is what happens today. If the package now has only 1 page, the kept value 1 is limited to 0 and the picker opens at the package's first page. I also keep the value from going below zero, because two downloaded files could probably end up with the same id and make the subtraction negative. An empty id counts as nothing remembered, so the very first picker opens at page 0.

Recording must not happen at the wrong moment. ChattingActivity also builds a layout purely to preload emoticons, and EmoticonTextHelper calls getView in the same way. Both would go through onPageSelected while loading, and if that call recorded anything, a preload could overwrite the user's place. So rememberPosition is raised only after the start page has been selected. A layout that nobody touches then reads the remembered place but does not write it.

The same flag settles the system-only picker. When getView is called with a non-zero argument, the user has not been offered the other packages, so paging there says nothing about which package they prefer. In that case the start page stays 0 and the flag stays false. Switching to such a picker and back does not lose the downloaded package the user was using.

Calling onPageSelected with the new start page is not sufficient by itself, because it sets the tab and indicator but does not move the pager. For a start page above 0, I call viewPager.setCurrentItem without animation first, as onTabSelected already does for a tapped tab. The pager should then report the selection to the listener itself, and the explicit onPageSelected that follows repeats the same tab and indicator values, so it is harmless. For page 0 the extra call is skipped and that path does what it does now.

One visual detail remains. The tab is selected before the view has a size, so with many packages the strip probably cannot scroll to it and the highlighted tab could sit out of sight. I post a setScrollPosition for the selected tab, so it runs once the view is attached and measured. It reads the selected position when it runs, so a quick tap in between is respected. This is worth checking by hand on a device with enough packages to overflow the strip.

A test should view page 1 of a second package in one full layout, build another, and expect the same package, tab and indicator value. It should also cover a missing package giving page 0, a shortened package giving its last page, and a system-only layout that starts at 0 and leaves the remembered place alone. An untouched preload between two pickers should change nothing. The comment in create, which says only the resource cache is shared, has to be put right as well, since the last viewed page is now shared too.

@@ -6,7 +6,9 @@
  * page-sized lists, records the package's first page and page count, adds its tab, and registers
  * system resource ids in EmoticonResourceCache. onPageSelected and onTabSelected keep the tab and
  * page in step, with suppressTabSelect stopping a tab change that a swipe caused from moving the
- * pager again. The context must be a FragmentActivity, and for remote tab icons an Activity.
+ * pager again. A layout that loaded every package records the page last viewed, and the next such
+ * layout in the same process opens there. The context must be a FragmentActivity, and for remote
+ * tab icons an Activity.
  */
 package com.pridania.secretchat.chat.emotion.manager;
 
@@ -126,6 +128,19 @@
     Handler handler = new Handler();
 
     /**
+     * 上次浏览的表情包（所有布局共用，仅在进程内有效）
+     */
+    private static String lastPackageId;
+    /**
+     * 上次浏览的页在其表情包内的序号
+     */
+    private static int lastPageInPackage;
+    /**
+     * 是否记录浏览位置，加载全部表情包并选中起始页之后才开启
+     */
+    private boolean rememberPosition;
+
+    /**
      * 获取MipMap目录下的图片ID(用于获取系统默认表情资源)
      *
      * @param resourceName 资源文件名.
@@ -144,7 +159,7 @@
      */
     public static synchronized EmoticonsLayout create(Context context) {
         // Each call builds a new, independent layout with its own pages and tabs; only the
-        // resource cache is shared.
+        // resource cache and the last viewed page are shared.
         return new EmoticonsLayout(context);
     }
 
@@ -459,11 +474,38 @@
             }
 
             pagerAdapter.notifyDataSetChanged();
-            // Selecting page 0 by hand sets the indicator and tab for the first package. It needs
+            // A system-only layout always starts at page 0.
+            int startPage = system == 0 ? getRememberedPage() : 0;
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+                // The tab strip has no size yet, so it is scrolled to the selected tab later.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                    }
+                });
+            }
+            // Selecting the start page by hand sets the indicator and tab for its package. It needs
             // at least one loaded page, because pages.get(0) throws when nothing loaded.
-            this.onPageSelected(0);
+            this.onPageSelected(startPage);
+            // Raised only now, so that building a layout never overwrites the remembered page.
+            rememberPosition = system == 0;
         }
         return rootView;
+    }
+
+    /**
+     * 获取上次浏览的页在当前ViewPager中的编号，表情包已不存在时返回0
+     */
+    private int getRememberedPage() {
+        Integer firstPage = TextUtils.isEmpty(lastPackageId) ? null : packageFirstPage.get(lastPackageId);
+        if (firstPage == null) {
+            return 0;
+        }
+        // The package may have fewer pages than when it was last viewed.
+        int lastPage = packagePageCount.get(lastPackageId) - 1;
+        return firstPage + Math.max(0, Math.min(lastPageInPackage, lastPage));
     }
 
     @Override
@@ -530,7 +572,12 @@
         // The indicator counts pages within the package only. For example, a package starting at
         // page 3 with 2 pages shows position 4 as dot 1 of 2.
         pageIndicator.setCount(packagePageCount.get(emoticonsBean.packageId));
-        pageIndicator.setSelection(position - packageFirstPage.get(emoticonsBean.packageId));
+        int pageInPackage = position - packageFirstPage.get(emoticonsBean.packageId);
+        pageIndicator.setSelection(pageInPackage);
+        if (rememberPosition) {
+            lastPackageId = emoticonsBean.packageId;
+            lastPageInPackage = pageInPackage;
+        }
     }
 
     @Override
